The style reference picker only lets one image be chosen at a time. Every selection clears all the others, even though the screen that reads the result already walks the whole list collecting every checked entry. Some flows need several reference images, ideally with a cap on how many can be picked. When the cap is reached, the checkbox should not stay ticked. The default must remain single choice, so existing screens behave as they do today. Rebinding a recycled row should also stop firing the check callback for state the user never touched.

Today `selectItem` is the only way selection changes. It writes `false` into `selectedItems` for every index up to `imagePaths.size()`, writes `true` at the requested position, and calls `notifyDataSetChanged`. That makes the adapter strictly single choice. The activity already reads the result by looping over `adapter.imagePaths` and adding every index where `selectedItems.get(i)` is true. The reading side is ready for several selections, but the adapter can never produce more than one.

I want a choice mode on the adapter. Single choice stays the default, and an opt-in multiple mode has an optional upper limit. I keep the default at single so that `new DesignStyleReferenceAdapter(this, styleNames, styleType, screenWidth)` followed by `setOnItemClickListener(itemListener)` behaves exactly as now, with no change at the call site. The mode and limit live in public fields next to `selectedItems`, matching how this class already exposes `imagePaths`, `ratioType` and `itemWidth`. Setters sit beside `setOnItemClickListener` for callers who prefer them.

Rather than adding a second entry point that the activity would have to learn, I route `selectItem` by mode. The activity probably calls `selectItem(position)` from its click and check callbacks. With the mode switched to multiple, that same call toggles the row instead of making it exclusive, and no caller code has to change. In single mode the body of `selectItem` is left as it is: the same loop, the same `put(position, true)`, the same full refresh.

The toggle itself becomes a public method of its own, so a screen can also drive it directly. It bounds-checks the position against `imagePaths.size()`, flips `selectedItems.get(position)`, and refreshes only that row with `notifyItemChanged`. A full `notifyDataSetChanged` would be wasteful when one cell changes. The method returns whether the state actually changed, so a caller can, for example, show a hint when a pick is refused.

The limit needs care in how it rejects. If the user ticks the checkbox directly, the `AppCompatCheckBox` has already drawn itself as checked before any of my code runs. Simply not recording the selection would leave a ticked box that `selectedItems` says is unselected. So when selecting would push the count past `maxSelectCount`, I still call `notifyItemChanged(position)`. The rebind then sets the box back from `selectedItems`. A limit of zero or below means no limit, so `maxSelectCount = 0` as the field default cannot accidentally block selection if a caller turns on multiple mode and forgets the cap.

Counting selections walks the indices of `imagePaths` rather than the `SparseBooleanArray` itself. `selectItem` in single mode stores explicit `false` entries, so the array's size says nothing about how many are selected. Entries beyond the current list could also be stale. Walking `0..size-1` matches exactly what the activity's own loop does, so the count and the activity's result always agree. `getSelectedPaths` follows the same walk and returns the chosen paths in list order. It needs a `java.util.ArrayList` import next to the existing `java.util.List`. The activity can keep its own loop; this only offers the same answer in one call.

Switching modes while something is selected is ambiguous. Three selections left over when moving back to single mode would break the single-choice invariant. So the mode setter clears the selection, via a small clear method that empties `selectedItems` and refreshes, but only when the mode really changes. Lowering the limit below the current count is not treated as an error. Existing selections stay, deselecting still works, and new picks are refused until the count falls below the limit. I prefer that to silently dropping choices the user made.

There is a second problem that multi-select makes worse, and it belongs to the same job of keeping the checkbox and `selectedItems` in step. In `onBindViewHolder`, `checkCb.setChecked(...)` is called before the new `StyleReferenceCheckListener` is attached. On a recycled holder the listener from the previous binding is still in place. Whenever the stored state differs from what the recycled box shows, `setChecked` fires that old listener. It then calls `onItemReleased` with the holder's adapter position whenever `onItemClickListener` is set. That spurious callback is probably harmless-looking in single mode. In multiple mode it would re-enter the toggle and flip the state back, or fight the limit refresh. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` means only real user interaction reaches the callback. The new listener is still attached right afterwards, as it is now.

Worked example under the present lines: rows 0 and 3 are shown, the user picks 0 and then 3. `selectItem(3)` sets 0 to false and 3 to true, so the activity's loop collects one path, the one at index 3. Under the new lines with the default mode, the result is the same single path. With multiple mode and `maxSelectCount = 2`, picking 0 and then 3 leaves both true and the activity collects two paths, 0 then 3. Picking 5 now finds a count of 2, which is not below 2. It returns false, leaves index 5 false, and refreshes row 5 so its box shows unchecked. Picking 3 again flips it to false, the count drops to 1, and picking 5 then succeeds.

A second case is binding. Suppose a recycled holder last showed a checked row and is rebound to a row whose stored state is false. Today `setChecked(false)` fires the stale listener and reports an item release nobody made. Afterwards the listener is detached first, so `setChecked(false)` is silent and only the freshly attached listener responds to the next real tap.

Tests should pin down several things. The default mode keeps the exclusive behaviour of `selectItem`. Multiple mode toggles on and off on repeated calls at one position. The limit refuses the extra pick, returns false, and leaves `getSelectedCount` unchanged. A limit of zero imposes no cap. Out-of-range positions passed to the toggle change nothing. `getSelectedPaths` is ordered by list position, not by the order picks were made. Changing the mode clears the selection, while setting the same mode again does not. For binding, a test should rebind a checked holder to an unchecked position and assert that `onItemReleased` is not invoked.

@@ -24,6 +24,7 @@
 import app.adapter.click.StyleReferenceCheckListener;
 import app.widget.drag.DragCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignStyleReferenceAdapter extends RecyclerView.Adapter {
@@ -38,6 +39,13 @@
     //创建SparseBooleanArray，保存条目是否被选中
     public android.util.SparseBooleanArray selectedItems = new android.util.SparseBooleanArray();
 
+    //选择模式：单选（默认）或多选
+    public static final int CHOICE_MODE_SINGLE = 0;
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+    public int choiceMode = CHOICE_MODE_SINGLE;
+    //多选模式下最多可选中的数量，小于等于0表示不限制
+    public int maxSelectCount = 0;
+
     public DesignStyleReferenceAdapter(Context context, List<String> imagePaths, int ratioType, int itemWidth) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -46,9 +54,14 @@
         this.itemWidth = itemWidth;
     }
 
-    //只选中指定位置的条目
+    //单选模式下只选中指定位置的条目；多选模式下切换该条目的选中状态
     public void selectItem(int position) {
         if (imagePaths == null) {
+            return;
+        }
+
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            toggleItem(position);
             return;
         }
 
@@ -57,6 +70,58 @@
         }
 
         selectedItems.put(position, true);
+        this.notifyDataSetChanged();
+    }
+
+    //切换指定位置条目的选中状态，超出数量上限时不选中，返回状态是否改变
+    public boolean toggleItem(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+
+        boolean checked = !selectedItems.get(position);
+        if (checked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            //已达上限，刷新该条目以还原CheckBox状态
+            this.notifyItemChanged(position);
+            return false;
+        }
+
+        selectedItems.put(position, checked);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    //当前选中的条目数量
+    public int getSelectedCount() {
+        int count = 0;
+        if (imagePaths == null) {
+            return count;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (selectedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //按列表顺序返回选中的图片
+    public List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<>();
+        if (imagePaths == null) {
+            return selected;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (selectedItems.get(i)) {
+                selected.add(imagePaths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //清空所有选中状态
+    public void clearSelection() {
+        selectedItems.clear();
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +148,8 @@
         String url = RecyclerViewHelper.newBuilder("").append(imagePaths.get(position)).toString();
         AppUtils.loadRoundedImage(context, url, bindHolder.imageView, RoundedCornersTransformation.CornerType.ALL);
 
+        //先移除复用holder上的旧监听，避免setChecked触发回调
+        bindHolder.checkCb.setOnCheckedChangeListener(null);
         bindHolder.checkCb.setChecked(selectedItems.get(position));  //设置CheckBox选中
         bindHolder.imageView.setOnClickListener(new DesignStyleReferenceImageClickListener(this, bindHolder));
         bindHolder.checkCb.setOnCheckedChangeListener(new StyleReferenceCheckListener(this, bindHolder));
@@ -115,4 +182,18 @@
     public void setOnItemClickListener(DragCallback itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    //设置选择模式，模式改变时清空已有选中
+    public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    //设置多选模式下最多可选中的数量，小于等于0表示不限制
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 }
